When a test taps a text that is not on screen, the failure only says that nothing shows it. The failure should also say which texts the touched screen, dialog or popup does show, so a misspelt, late or hidden label can be told apart from the message alone.

tap runs a frame, looks the text up under the given root and, when the lookup returns null, throws an AssertionError made of "nothing shows " and the wanted text. That is all the reader of a failed run learns. The same sentence covers a label whose wording differs slightly, a dialog that has not filled its rows yet, and a root that is the wrong window altogether. The root is still at hand at the moment of the throw, so the information that separates these cases exists and is simply dropped.

I extend the message at that throw and leave the lookup alone. Making the match looser, say by ignoring case or accepting a part of the text, would hide real wording differences and weaken every test that taps. Printing the view tree to the console would separate the facts from the failure they explain. A small recursive helper that collects texts from the root is enough, and it can stay private because only tap needs it.

The helper keeps a text only if its view is shown, since a hidden label would mislead: the finger could not reach it either. Empty texts are skipped, and each remaining one stands in quotes so that a trailing space or a line break inside it becomes visible. If nothing under the root is shown, the message ends at "shown:", which itself points to a closed or unattached window. The successful path is unchanged: the helper runs only once the view is null, and the error type and the start of the message stay the same. A test that compares the complete message would notice the longer ending; I think that is unlikely, but it is worth a search.

AlarmTest taps "Checked on site" in a popup. If that popup showed only "Confirm" and "Cancel", the present error would read: nothing shows Checked on site. With the change it reads: nothing shows Checked on site; shown: "Confirm" "Cancel". A test of this should use a root with one visible, one hidden and one empty text view, and pin down that only the visible text is named.

@@ -204,7 +204,7 @@
         frame();
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown:" + shownTexts(root));
         }
         TestSupport.fingerTap(root, view);
     }
@@ -223,6 +223,19 @@
         return null;
     }
 
+    /** The texts shown under the view, each after a space and in quotes, in the order of the view tree. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return view.isShown() && text.length() > 0 ? " \"" + text + "\"" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The root view of the dialog on screen now. */
     protected static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
